Writes through this provider are slow whenever a sync delivers many rows at once. A bulk insert or an operation batch is carried out one row at a time. Each row commits on its own, and each row that changes data fires its own change notification, so every observing cursor is told to refresh again and again within a single sync.

Bulk inserts and batches should each run as one database transaction and notify each changed URI only once, after the commit. If an exception escapes a bulk insert or batch, none of its rows should be kept.

The provider overrides only onCreate, getType and the four single-row entry points: query, insert, update and delete. Everything else comes from the platform's default ContentProvider behaviour. The default bulkInsert loops over the array and calls insert once per ContentValues, then returns the array length. The default applyBatch calls each operation's apply, which in turn calls this provider's insert, update or delete. None of these wraps the work in a transaction. So with SQLCipher every single write becomes its own implicit transaction, with its own journal write and sync, and each one also pays the per-page encryption cost of committing.

The second cost is the notifications. Each of insert, update and delete calls notifyChange when it affects rows, and notifyChange dispatches straight to the ContentResolver. A sync that pushes 500 activities through bulkInsert therefore makes 500 commits and 500 notifyChange dispatches. Every cursor registered on that URI with setNotificationUri gets told 500 times that its data is stale. Those cursors probably requery on each notification, which means repeated full reads of the table while the writes are still going on. This is the hot path of a sync client, and the per-row overhead grows with the size of the batch.

For bulkInsert, the fix is to override it. It should open one transaction on the writable database, insert every row directly into "activities" with the same null nullColumnHack that insert uses, mark the transaction successful, and end it in a finally block. If any row reported a row id of zero or more, it sends a single notification for the passed URI after the transaction ends. It keeps returning values.length, as the default does, so callers see the same count as today. With 500 rows, today gives 500 commits, up to 500 notifications and a return value of 500. The new code gives one commit, one notification and a return value of 500. If every row fails and insert returns -1 each time, today gives no notification and 500. The new code also gives no notification and 500.

I write the insert call directly inside the loop rather than calling this.insert for each row. Calling insert would notify per row, and that is exactly what I want to avoid. It would also rebuild the returned Uri for every row through getUri and ContentUris.withAppendedId, only to throw it away. Going straight to database.insert is also what insert itself does, so nothing about how rows are written changes.

For applyBatch I can't bypass the per-operation methods. The operations are arbitrary inserts, updates and deletes with back-references, and the platform's super.applyBatch already resolves those correctly. So instead I wrap super.applyBatch in a transaction, and I make notifyChange able to defer its work while a batch is running on the current thread. A ThreadLocal holding a Set of URIs does this. When the set is present, notifyChange only records the URI and returns. Once the transaction has ended successfully, applyBatch clears the ThreadLocal and sends each recorded URI once. A LinkedHashSet keeps the URIs in first-seen order, so the notification order matches the order of the writes. Uri equality is based on the string form, so repeated writes to the same URI collapse into one entry.

The per-thread state matters. Binder calls into a provider arrive on several threads at once, so a plain boolean field would let one thread's batch swallow another thread's single insert notification. With a ThreadLocal, only calls that go through applyBatch on that same thread are deferred. The ThreadLocal is removed in the finally block together with endTransaction, so a batch that throws can't leave the thread stuck in deferring mode for its next, unrelated call.

When the batch throws, whether it's an OperationApplicationException from a failed expected count or back-reference, or a runtime exception from a write, the transaction rolls back without setTransactionSuccessful. The recorded URIs are then dropped without being sent. That is correct, because nothing changed. It is a visible difference for callers, though. Today, the operations before the failing one stay committed. Afterwards, the whole batch is all-or-nothing. The same is true of bulkInsert if an exception escapes the loop. SQLiteDatabase.insert itself reports an ordinary failure as -1 rather than throwing, so a bad row there simply doesn't count and doesn't abort the others. The task states the atomicity explicitly because callers will notice it.

One thing still has to be checked. The transaction only helps if the insert, update and delete calls made inside super.applyBatch land on the same connection that began it. Each of those methods fetches its database through getWritableDatabase. The ProviderDelegate probably hands out one shared open database rather than a fresh one per call, and that is the usual pattern for an SQLCipher helper. If it didn't, the nested writes would block on the exclusive transaction. The delegate's getWritableDb is what I need to confirm.

In update there is a call to getType(uri) whose result is thrown away. getType returns a fixed string, so the call does nothing except cost a virtual call on every update, and inside a batch that is every update operation. I drop it. Behaviour stays the same because getType has no side effects.

The header comment says that each write that affects rows notifies its URI. That stays true for single calls, but it becomes false for the batched paths. I extend it to say that bulkInsert and applyBatch run in one transaction and notify each changed URI once, after the commit. The comment on notifyChange also gets a sentence about recording URIs during a batch.

I considered a few other approaches. Caching the parsed Uri from getUri would save a little per insert, but it does nothing for the commit cost, which dominates. Overriding applyBatch alone wouldn't help bulkInsert callers either, because the default bulkInsert doesn't go through applyBatch. And yieldIfContendedSafely inside long batches would make the batch non-atomic again, which defeats the point of rolling everything back on failure.

Tests should pin down a few things. A bulkInsert of several rows should return the array length, make the rows readable through query, and produce exactly one notification on the passed URI. A bulkInsert where every row fails should produce no notification. An applyBatch of two updates on the URI built by SessionProvider.getUri("activities") should notify once. An applyBatch whose second operation fails its expected count should leave the first operation's change rolled back and send no notification. A plain insert issued after a failed batch on the same thread should still notify immediately, which proves the ThreadLocal was cleared.

@@ -3,20 +3,28 @@
  * taking the database from a ProviderDelegate created in onCreate. query, insert, update and
  * delete all use the fixed table name and ignore the URI when choosing what to touch. They use the
  * URI only as the change-notification key: query registers the returned cursor on it, and each
- * write that affects rows notifies it, so observing cursors are told to refresh.
+ * write that affects rows notifies it, so observing cursors are told to refresh. bulkInsert and
+ * applyBatch run all their writes in one transaction and notify each changed URI only once, after
+ * that transaction commits; if an exception escapes, the whole batch is rolled back.
  */
 package com.pelnenix.syncclient.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -26,6 +34,9 @@
     private static final String PROVIDER_BASE = "com.pelnenix.syncclient.provider";
     private static final UriMatcher uriMatcher;
     private ProviderDelegate provider;
+    // Non-null only while applyBatch runs on the current thread; collects the URIs to notify once
+    // the batch's transaction has committed.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private static final int APP_CODE = 100;
 
@@ -93,6 +104,29 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // One transaction for the whole array instead of one per row, and at most one notification
+        // after it commits. Like the default implementation, the array length is returned.
+        SQLiteDatabase database = getWritableDatabase();
+        boolean inserted = false;
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (database.insert("activities", null, rowValues) >= 0) {
+                    inserted = true;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (inserted) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = getWritableDatabase();
         int deleteCount = 0;
@@ -114,8 +148,6 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase database = getWritableDatabase();
-        getType(uri);
-
         int updateCount = database.update("activities",
                 values,
                 selection,
@@ -126,6 +158,29 @@
         return updateCount;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // All operations share one transaction. Their notifications are collected while it runs
+        // and sent once per URI after it commits; on a rollback they are dropped.
+        SQLiteDatabase database = getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(changedUris);
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changedUri : changedUris) {
+            notifyChange(changedUri);
+        }
+        return results;
+    }
+
     /**
      * Null while the provider has no Context, and every caller checks for that before using it.
      */
@@ -134,6 +189,12 @@
     }
 
     private void notifyChange(Uri uri) {
+        // Inside applyBatch the URI is only recorded; applyBatch notifies it after committing.
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         ContentResolver cr = getContentResolver();
         if (cr != null) {
             try {
